Adding a WeChat account can die without a word. When WeChat authorization comes back without a nickname and the follow-up lookup fails on the network, the screen just closes and the typed account is lost; when the reply holds no nickname, or authorization itself errors, nothing happens at all. Lookup results are also handled off the main thread. We want every failed attempt to tell the user and leave the form open for a retry, with lookup results handled on the main thread. If the user leaves during the lookup, nothing should be submitted afterwards. Cancelling stays silent, and successful submissions keep sending the same values.

The WeChat route has several ways to end, and only the good one is really finished. When authorization brings both the uid and the nickname, `presenter.addPayment` runs at once. Otherwise `getUserInfo` asks WeChat for the nickname and submits later. Apart from an empty account field, which gets a toast, everything that can go wrong after authorization starts, whether in `authListener` or in the lookup, ends in silence or in a closed screen.

The worst of these is `onFailure` in the lookup. It calls `finish()`, so a brief network drop closes the form. The user has typed an account and gone through WeChat authorization, and then the page disappears with no message. From the outside that looks much like success, because a successful `onPayment` also closes screens. Someone could well believe the account was added when nothing was sent.

The second dead end is `onResponse`. `getString("nickname")` throws a `JSONException` when the key is absent, and the catch only prints the stack trace. The reading of the body sits outside the try, so a connection that breaks halfway through the reply throws an `IOException` out of the callback. OkHttp does not turn that into a call to `onFailure`; at most it logs it. In both cases the user is left on an unchanged form with no idea that the attempt is over.

The third group lies in `authListener`. `onError` dismisses the dialog and does nothing more. A completion with null data is skipped. A completion that lacks the uid, or lacks the token as well as the nickname, falls into the plain else branch and is handed to `getUserInfo`, although the lookup has to post both the uid and the token. OkHttp's form builder does not accept a null value, so that case most likely crashes on the spot; an empty value would merely earn an error reply, which is then swallowed as described.

Then there is the thread. The comment on `getUserInfo` already says that both callbacks run off the main thread, yet one of them calls `finish()` and the other calls the presenter directly. I do not know from here whether the presenter moves its work to the main thread before it touches the view, so it is probably luck if this holds today. Showing a message from those callbacks would need the main thread as well, so the two concerns belong together.

My plan is to give the route two exits that are safe from any thread. One submits the account with the fetched nickname, the other reports a failure. Both go through `runOnUiThread` and both first check `isFinishing()` and `isDestroyed()`. The first check covers a user who pressed back, the second covers an activity instance that was torn down without finishing, for example on a configuration change.

That check matters for the submission more than for the message. If the user backs out while the lookup is under way, the present code still calls `addPayment` when the reply arrives. A success would then run `onPayment` for a screen that is gone, including `finishActivities(2)`, which could close other pages the user has since moved on to. Dropping the result is the honest reading of someone leaving the form.

I considered cancelling the OkHttp call when the activity is destroyed. That would need a stored call and a lifecycle override, and a cancelled call still arrives in `onFailure`, so the check would be needed anyway. I also considered keeping `finish()` and only adding a message before it, but a network failure is the case where a retry is most likely to work, and closing the form forces the user to type everything again.

Take a completion with a uid of "o1", a token of "t1" and no nickname, followed by a lookup reply of {"errcode":40001,"errmsg":"invalid credential"}. Today the JSON parses, `getString` throws, the trace is printed and the screen shows nothing. With the change the same exception leads to the failure message on the main thread, `addPayment` is not called and the form remains open. If the reply is {"nickname":"Lee"} instead, `addPayment` receives the same type, account, empty name, "o1" and "Lee" as it does now, only from the main thread.

A second input is a completion with a nickname of "Lee" but no uid. The first condition is false, so today it goes to the lookup with a null uid. With the change the middle branch catches it and reports the failure without any request. The order of the conditions keeps a completion that has both uid and nickname on the direct path even when the token is missing, because the direct submission never needs the token.

I leave a few things alone on purpose. `onCancel` stays silent, since the user chose to stop and knows it. The direct submission inside `onComplete` is already fine when all values are present, so it keeps its plain presenter call. A reply whose nickname is present but empty is still submitted as today, because `getString` returns it without complaint and refusing it would shut out an account that can currently be added.

The message itself needs a text. A string resource would be the more usual home, but none of the names in these places fits, and adding one would mean touching a resource file. I keep the text in a private constant next to the pay type constants, in Chinese like the comment inside `onResponse`. It says that WeChat authorization failed and asks for another try, which is close enough for both an authorization error and a failed lookup, since the user repeats the same step in either case. It can move to a resource later without changing any behaviour.

Callers are not affected. `AddPaymentActivity` starts this screen with `PAY_BANK`, `PAY_ALIPAY` and `PAY_WX`, and the constants and the `start` signature keep their shape. The comments do need care: the one about a network failure closing the screen becomes false, and the description of `getUserInfo` should say where the result is handled, so that nobody later adds view work directly to an OkHttp callback.

Tests should pin the ends of the route. Calling `authListener` with null data, with a missing uid, and through `onError` should each show the message, leave the activity unfinished and submit nothing, while `onCancel` should show nothing. A completion with uid and nickname should still submit once with the same arguments. The lookup builds its own client, so testing its replies needs some way to intercept the request, which I would treat as separate work; there the points to check are a reply without a nickname, a broken connection, and a reply that arrives after the activity has finished.

@@ -5,7 +5,8 @@
  * and the server type code before wiring the add button. Bank, PAY_ALIPAY and used_for 1
  * submissions go straight to presenter.addPayment; other WeChat submissions first authorize
  * through Umeng's WeChat login and, when the nickname is missing, fetch it from the WeChat user
- * info endpoint. A successful onPayment posts a PaymentEvent and calls finishActivities(2).
+ * info endpoint. When authorization or that lookup fails, the user gets a toast and the form stays
+ * open for another try. A successful onPayment posts a PaymentEvent and calls finishActivities(2).
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.transaction;
 
@@ -59,6 +60,10 @@
     public static final int PAY_BANK = 0;
     public static final int PAY_ALIPAY = 1;
     public static final int PAY_WX = 2;
+    /**
+     * Shown when WeChat authorization or the nickname lookup ends without anything to submit.
+     */
+    private static final String WECHAT_FAILED = "微信授权失败，请重试";
 
 
     @BindView(R.id.title_bar)
@@ -169,7 +174,9 @@
 
     /**
      * Receives the WeChat authorization result from getPlatformInfo. Each ending state dismisses
-     * the TipDialog, and only a WeChat completion with non-null data goes on to submit.
+     * the TipDialog, and only a WeChat completion with non-null data goes on to submit. An error or
+     * a completion that lacks the needed values is reported to the user; a cancel stays silent,
+     * because the user chose it.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -197,19 +204,25 @@
                 }
                 // When both the openid and the nickname came with the authorization, the account
                 // is submitted at once; otherwise the access token is used to fetch the nickname
-                // first.
+                // first. The lookup needs both the openid and the token, so without either of
+                // them the attempt ends here.
                 if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(nickname)) {
                     presenter.addPayment(type, name, "", uid, nickname);
+                } else if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                    reportWechatFailure();
                 } else {
                     getUserInfo(token, uid, name);
                 }
 
+            } else {
+                reportWechatFailure();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             TipDialog.dismiss();
+            reportWechatFailure();
         }
 
         @Override
@@ -221,7 +234,9 @@
     /**
      * Posts the token and openid to the WeChat user info endpoint and, on a parseable reply,
      * submits the account with the returned nickname. enqueue runs the call on OkHttp's own
-     * threads, so both callbacks run off the main thread.
+     * threads, so both callbacks run off the main thread and must hand their result to
+     * submitWechatAccount or reportWechatFailure, which switch to the main thread. Both token and
+     * uid must be non-empty.
      */
     private void getUserInfo(String token, String uid, String account) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -236,24 +251,62 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure closes the screen without submitting.
-                finish();
+                // A network failure submits nothing and keeps the typed account on screen.
+                e.printStackTrace();
+                reportWechatFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //得到服务器返回的具体内容
-                String responseData = response.body().string();
+                String nickname;
                 try {
+                    //得到服务器返回的具体内容
+                    // Reading the body can still fail when the connection breaks midway, and
+                    // OkHttp does not call onFailure for that.
+                    String responseData = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseData);
-                    // getString throws JSONException when the reply has no nickname; then nothing
-                    // is submitted and the screen stays open.
-                    String nickname = jsonObject.getString("nickname");
-                    presenter.addPayment(type, account, "", uid, nickname);
-                } catch (JSONException e) {
+                    // getString throws JSONException when the reply has no nickname, as in
+                    // WeChat's error replies; then nothing is submitted and the screen stays open.
+                    nickname = jsonObject.getString("nickname");
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                }
-
+                    reportWechatFailure();
+                    return;
+                }
+                submitWechatAccount(account, uid, nickname);
+            }
+        });
+    }
+
+    /**
+     * Submits the account with the nickname found by getUserInfo. May be called from any thread;
+     * the presenter is always called on the main thread. If the user has left the screen in the
+     * meantime, nothing is submitted.
+     */
+    private void submitWechatAccount(String account, String uid, String nickname) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                presenter.addPayment(type, account, "", uid, nickname);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the WeChat account was not added and leaves the form open for another
+     * try. May be called from any thread; does nothing once the screen is gone.
+     */
+    private void reportWechatFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtils.showToast(WECHAT_FAILED);
             }
         });
     }
